A view that registers for gallery load progress after the load has begun hears nothing until the next report arrives, because earlier reports go only to listeners present at that moment. If no further report comes, its progress display stays blank for the whole load.

Please let callers ask for the latest progress at registration, through an `addListener` variant that takes a second boolean argument, `deliverLatest`. Progress from a load that has finished, or that was cut off by release or by the activity being destroyed, must never be delivered this way. The existing one-argument `addListener` must behave exactly as today.

Today onProgress is a pure relay. It walks whatever copyListeners returns, calls onChanged on each with the start value and the result cast to int, and then forgets both numbers. addListener in turn only compares identities and stores a weak reference. Nothing connects the two, so a listener that arrives between two reports has no way of learning how far the load has got.

A concrete case shows the gap. Suppose onProgress(3, 40L) arrives while the list is empty, and a view then calls addListener. Under the present lines the loop runs over nothing, the pair is lost, and registration makes no callback. The view shows nothing until another report comes. With the new behaviour, the same sequence followed by addListener(view, true) calls view.onChanged(3, 40) before addListener returns, while addListener(view) still makes no callback.

To make that possible the model has to remember the latest pair. I keep it in a tiny immutable holder, with null meaning that there is nothing to catch up on. Two loose int fields would need a third flag, because zero may well be a legitimate start or total, and three fields are easier to update halfway. One reference is either there or not. I store the total after the cast to int, so a late listener gets the very number the others got, even for a result too large for an int.

I considered making every registration deliver the latest pair, which would need no new method. That would change things for existing callers: a view that registers before it has finished setting itself up would suddenly be called from inside addListener. An explicit argument leaves the choice with the caller. A getter for the last progress would be the other route, but then each view would have to register and read as two steps, and a report falling between them would be either seen twice or missed, depending on the order.

The same race matters inside the model. If onProgress stored the pair first and took its copy of the listeners separately, a view registering between those two steps would receive the pair once as catch-up and again from the loop. So I put the storing and the copying into one synchronized method, and the registering and the reading of the stored pair into one synchronized block. For any given report, a new listener is then either already in the copied list or finds the pair stored, never both.

The callback itself must stay outside the lock. onProgress already works on a copy, which lets a listener add or remove itself from within onChanged without the model holding its monitor. The catch-up call should follow the same rule, so the block only picks out the pair to deliver, and onChanged runs after the monitor is free. The cost is that, if reports come from another thread, a newer one can overtake the catch-up call, and the listener then sees the older pair last until the next report. Callbacks probably all come on one thread here, though that still has to be checked. I would rather state this in the method's comment than hold a lock across foreign code.

Remembering a value raises the question of when it goes stale, and this is where most of the care goes. The natural end of a load is onDataLoaded, so the pair is dropped there, before refresh runs. If refresh leads a view to register again, that view should not be told about a load whose data is already in place. Taking the earlier numbers, onProgress(3, 40L) followed by onDataLoaded and then addListener(view, true) gives no callback at all, which is right.

Two other endings never reach onDataLoaded. In release the model unregisters itself from the data manager, so it should hear no completion afterwards. In onDestroy the manager is stopped, which probably abandons whatever is running. If the pair survived either of these, a view created later could be shown the progress of a dead load. I therefore drop it in both places, and I do so after the unregister or stop call, so that a last report sent from within that call is dropped as well.

Then there is a listener that is already registered and is passed in again. The present addListener ignores it, because the identity check returns early. I keep that for the new variant too: such a listener has been in the list for the reports made since it was added, so repeating the latest one would only be noise. It follows that a view wanting a fresh catch-up has to remove itself first, and the comment says so. The identity check moves into a private helper that tells whether the listener was really added, and both public methods share it, so they cannot drift apart.

One assumption remains. I treat onDataLoaded as the end of whatever onProgress was reporting. If the manager also reports progress for something that does not finish in onDataLoaded, the last pair would linger until the next load, release or destroy. Only callers passing true would ever notice, but the manager's behaviour is worth confirming.

The comments need to follow. The class comment says the listener list is guarded by the instance lock, and the stored progress now shares that guard. The comment on onChanged describes only values passed on from onProgress as they come, so it should mention that the call can also happen during registration, on the registering thread.

A test should pin down the ordinary catch-up with its exact pair, and that the one-argument addListener stays silent in the same situation. It should check that after two reports only the second is delivered, and that nothing is delivered before any report, after onDataLoaded, after release or after onDestroy. A repeated addListener with true should make no second call, and a listener that removes itself inside the catch-up callback should get no later reports.

@@ -5,8 +5,9 @@
  * the manager if the activity is already started, then reads the current snapshot; release
  * unregisters both. computeScore(false) only asks the manager for an update, whose result comes
  * back through onDataLoaded, which replaces the snapshot and refreshes the card.
- * computeScore(true) adds scores from the cached data. The listener list is guarded by the
- * instance lock.
+ * computeScore(true) adds scores from the cached data. The latest progress of a running load is
+ * kept until that load ends, so that a listener added meanwhile can ask to catch up with it. The
+ * listener list and the latest progress are guarded by the instance lock.
  */
 package com.samsung.android.app.spage.card.gallery.model;
 
@@ -47,10 +48,28 @@
      * are pruned in copyListeners.
      */
     private final List<Reference<GalleryListener>> listeners = new LinkedList<>();
+    /**
+     * Latest progress of the running load, or null when there is nothing to catch up on.
+     */
+    private LoadProgress latestProgress;
+
+    /**
+     * One progress report, holding the values exactly as listeners receive them.
+     */
+    private static final class LoadProgress {
+        private final int start;
+        private final int total;
+
+        private LoadProgress(int start, int total) {
+            this.start = start;
+            this.total = total;
+        }
+    }
 
     public interface GalleryListener{
         /**
-         * Receives the start value and the int-cast result passed to onProgress.
+         * Receives the start value and the int-cast result passed to onProgress. A listener added
+         * with deliverLatest can also be called from within addListener, on the calling thread.
          */
         void onChanged(int repeatCount,int total);
     }
@@ -111,6 +130,8 @@
         super.release();
         ActivityEventManager.getInstance().unregister(lifecycleListener);
         GalleryDataManager.getInstance().unregisterListener(this);
+        // No onDataLoaded is expected from here on, so the progress would never be dropped.
+        forgetProgress();
     }
 
     @Override
@@ -267,15 +288,39 @@
         }
     }
 
-    public synchronized void addListener(GalleryListener l){
+    /**
+     * Adds a listener that hears only the progress reported from now on.
+     */
+    public void addListener(GalleryListener l){
+        addListener(l, false);
+    }
+
+    /**
+     * Adds a listener and, if deliverLatest is true and a load has already reported progress,
+     * passes it the latest report before returning. A listener already present is ignored and gets
+     * no such call. If progress arrives on another thread, a newer report may overtake this one.
+     */
+    public void addListener(GalleryListener l, boolean deliverLatest){
+        final LoadProgress missed;
+        synchronized (this) {
+            missed = addIfAbsent(l) && deliverLatest ? latestProgress : null;
+        }
+        // Called without the lock, like every other listener callback.
+        if (missed != null) {
+            l.onChanged(missed.start, missed.total);
+        }
+    }
+
+    private synchronized boolean addIfAbsent(GalleryListener l){
         // Identity comparison, so adding a listener already present is ignored and at most one
         // reference per listener is kept.
         for (final Reference<GalleryListener> listenerRef : listeners) {
             if (l == listenerRef.get()) {
-                return;
+                return false;
             }
         }
         listeners.add(new WeakReference<>(l));
+        return true;
     }
 
     /**
@@ -310,15 +355,31 @@
         // Replaces the snapshot with the manager's new data before refreshing, so the redraw reads
         // it.
         this.galleryData = data;
+        // The load is over, so listeners added during the refresh have nothing to catch up on.
+        forgetProgress();
         refresh();
     }
 
     @Override
     public void onProgress(int start,long res){
-        for (final GalleryListener l : copyListeners()) {
-            // The long res is narrowed to int by the cast before it reaches listeners.
-            l.onChanged(start, (int) res);
-        }
+        // The long res is narrowed to int by the cast before it reaches listeners.
+        final int total = (int) res;
+        for (final GalleryListener l : recordProgress(start, total)) {
+            l.onChanged(start, total);
+        }
+    }
+
+    /**
+     * Stores the report and copies the listeners in one step, so a listener added meanwhile gets
+     * the report either from onProgress or from addListener, but not from both.
+     */
+    private synchronized List<GalleryListener> recordProgress(int start, int total){
+        latestProgress = new LoadProgress(start, total);
+        return copyListeners();
+    }
+
+    private synchronized void forgetProgress(){
+        latestProgress = null;
     }
 
     private final ActivityEventManager.LifecycleListener lifecycleListener = new ActivityEventManager.LifecycleListener() {
@@ -344,6 +405,8 @@
         public void onDestroy() {
             AppLog2.debug("GalleryCardModel","onDestroy");
             GalleryDataManager.getInstance().stop();
+            // A load cut off here must not show up as progress in a view created later.
+            forgetProgress();
         }
     };
 
